When the sport setup screen fetches the user's sync setting, a single unsuccessful answer is final: the view is told the fetch failed and the progress disappears, even if a moment's patience would have brought the setting in. Please make the fetch tolerate brief trouble. An unsuccessful attempt should be repeated up to two more times, about a second apart, with the progress left showing, and the failure reported once only when those run out. A success at any point should end it immediately. Nothing should be resent after the screen is destroyed.

Today the fetch gets exactly one chance. getUserSyncStatus shows the progress, builds a UserSyncGetRequest with type 1 and posts it into the live data from the sport repository. Whatever comes back reaches mRecordSyncObserver, and both onError and onFailure do the same two things at once: call onGotSyncStatusFailed on the view and dismiss the progress. Nothing looks at whether the trouble might pass, so a momentary hiccup costs the user the sync setting for that visit. SportSetupActivity calls observe and then getUserSyncStatus, so the user probably has to leave and reopen the screen to get another try.

Repeating is safe because this is a read: the class comment describes it as fetching the setting, and the request carries only its fixed type. I want the repetition inside the presenter, since it already owns the progress and decides what the view hears. The view contract then stays as it is, and the activity keeps making the same calls. Asking the view to offer a retry button would need new view methods and would still put the burden on the user.

The next question is which outcomes deserve another try. The signatures suggest onError is a response with a bad state code and onFailure something else, but the codes are dropped here and their meaning would have to be checked in the network component. The present code treats both alike, so I do too. The cost is that a firm refusal is also asked twice more before it is reported, which is bounded and acceptable for one small request. Guessing at codes could easily exclude exactly the cases worth repeating.

For state, one counter is enough. mRetriesLeft is set to two by getUserSyncStatus and is zero whenever no fetch started here is still entitled to another try. A failure with retries left takes one and schedules mRetryTask on a main-thread Handler one second later; a failure with none left is reported just as now. That also keeps the present behaviour for a failure that lands in the shared live data because some other user of the repository asked: with the counter at zero, it goes straight to the view.

Take a fetch whose first answer is onFailure and whose second would be a success. Under the present lines the view gets onGotSyncStatusFailed and dismissProgress straight after the first answer, and no second request is ever sent. Under the new lines the first answer drops mRetriesLeft from 2 to 1 and the view hears nothing; a second later the request goes out again, and its success delivers the bean through onGotSyncStatus followed by one dismissProgress. If instead every attempt fails, three requests go out in total, the counter runs 2, 1, 0, and the third failure produces a single onGotSyncStatusFailed and a single dismissProgress. That report comes at least two seconds later than it does now, which is the price of the feature.

The live data being shared has another consequence. A live data normally hands its last value to a newly attached observer, so a failure left over from an earlier visit probably arrives while the new request is still on its way. Today that old failure is reported as if it were the answer to the new request. With the counter it merely uses up one retry, and if the real answer is a success it cancels the scheduled repeat. An old success is still passed on at once as it is now; telling it from a fresh one would need knowledge of the response wrapper, and I leave that alone.

Overlap needs care as well. A success calls cancelRetry, which zeroes the counter and removes the task, so a scheduled repeat never follows a good result. The reporting branch calls it too, in case several failures arrive close together and a repeat is still queued when the counter hits zero. Scheduling removes any queued task first, so at most one is waiting. Calling getUserSyncStatus again clears the old schedule and starts with two fresh retries, while still sending its own request immediately as before.

The delay introduces one hazard the present code does not have: a task waiting on a Handler after the screen is gone. It would hold the presenter and send a pointless request. observe already receives the lifecycle owner, so that is the natural place to attach a small lifecycle observer that calls cancelRetry on destroy. The task itself never touches mView; it only posts a request. If the owner is merely stopped, the repeat may still go out and its result waits for the owner to become active, as the comment in observe already says of delivery.

To repeat the request without showing the progress again, the building and posting move into postSyncRequest, and getUserSyncStatus keeps showProgress and then calls it. The type value and the no-cache post are untouched. The class comment and the one above the observer both promise that every outcome dismisses the progress, so both need to speak of the final outcome instead.

Tests should drive the observer directly with a controllable main looper. They should pin that one failure leaves the view silent and sends a second request after a second, that the third failure reports exactly once, that a success after a failure cancels the queued repeat, and that both onError and onFailure count. Two more matter: destroying the owner during the wait sends nothing further, and a failure arriving before any getUserSyncStatus call is reported immediately.

@@ -2,13 +2,19 @@
  * Fetches the user's sport sync setting and relays the outcome to the view. The presenter reads a
  * live data held in the shared sport repository, posts a no-cache request into it, and an observer
  * attached in observe forwards the success or failure to the view. The view shows progress when
- * the request starts, and it is dismissed on every outcome. observe must be called with a
+ * the request starts. A fetch that does not succeed is sent again a limited number of times, and
+ * only the final outcome reaches the view and dismisses it. observe must be called with a
  * lifecycle owner before results can reach the view. A run preference helper picked by sport type
  * is kept and exposed to callers.
  */
 package com.milelio.shanpao.ui.setting.sport.presenter;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.zendarel.component.network.observable.NetworkObserver;
@@ -25,8 +31,21 @@
 
 public class SportSetupPresenter extends AbstractPresenter<SportSetupView> implements SportSetupContract.SportSetupPresenter{
 
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final long SYNC_RETRY_DELAY_MILLIS = 1000L;
+
     private SportMainRepository mSportRepository;
     private RunPreferenceHelper mRunPreferenceHelper;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Zero whenever no fetch started by this presenter may still be repeated.
+    private int mRetriesLeft;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            postSyncRequest();
+        }
+    };
 
     public SportSetupPresenter(@NonNull SportSetupView view, int sportType) {
         super(view);
@@ -40,17 +59,25 @@
     public void observe(@NonNull LifecycleOwner lifecycleOwner) {
         // Binding to the lifecycle owner limits delivery to the owner's active lifecycle.
         mSportRepository.getSportSetupViewModel().getRecordSyncLiveData().observe(lifecycleOwner,mRecordSyncObserver);
+        // A retry still waiting for its delay must not outlive the owner.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                cancelRetry();
+            }
+        });
     }
 
 
     /**
-     * Each of the three callbacks ends by dismissing the progress shown in getUserSyncStatus;
-     * success passes the parsed bean to the view, while error and failure drop their codes and
-     * messages.
+     * Success passes the parsed bean to the view and dismisses the progress shown in
+     * getUserSyncStatus. Error and failure drop their codes and messages and are treated alike:
+     * the fetch is repeated while retries are left, and only then reported.
      */
     private NetworkObserver<UserSyncSetBean> mRecordSyncObserver = new NetworkObserver<UserSyncSetBean>(){
         @Override
         public void onSuccess(@NonNull UserSyncSetBean s) {
+            cancelRetry();
             mView.onGotSyncStatus(s);
             mView.dismissProgress();
 
@@ -58,14 +85,12 @@
 
         @Override
         public void onError(int responseStateCode, @NonNull String errorBody) {
-            mView.onGotSyncStatusFailed();
-            mView.dismissProgress();
+            retryOrReportFailure();
         }
 
         @Override
         public void onFailure(int code, @NonNull String msg) {
-            mView.onGotSyncStatusFailed();
-            mView.dismissProgress();
+            retryOrReportFailure();
         }
     };
 
@@ -79,6 +104,34 @@
     @Override
     public void getUserSyncStatus(){
         mView.showProgress();
+        // Every call starts over with the full number of retries.
+        cancelRetry();
+        mRetriesLeft = MAX_SYNC_RETRIES;
+        postSyncRequest();
+    }
+
+    /**
+     * Schedules another attempt while retries are left, with the progress still showing;
+     * otherwise tells the view that the fetch failed.
+     */
+    private void retryOrReportFailure() {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, SYNC_RETRY_DELAY_MILLIS);
+            return;
+        }
+        cancelRetry();
+        mView.onGotSyncStatusFailed();
+        mView.dismissProgress();
+    }
+
+    private void cancelRetry() {
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    private void postSyncRequest() {
         UserSyncGetRequest request = new UserSyncGetRequest();
         // A fixed type value is sent on every request; nothing else in this class sets it.
         request.type = 1;
